The code-entry screen for adding a friend repeats the same code many times. setEdtText has six near-identical branches that each fill the five boxes by hand. initView wires the focus listener to each box in five separate lines. The two server calls build the same access_token JSON body in the same way, show the same failure toast, and addFriendByMatchWord reads error_no again for every branch. Please collapse these repetitions so each piece of logic appears once. Every request, toast and displayed character must stay exactly as it is today.

This activity collects a five-character code through one hidden edit text, mYinCangET, and mirrors it into five display boxes. It then makes two server calls, one to find the owner of the code and one to add that owner as a friend. The behaviour is simple, but the code repeats itself in several places. That makes it hard to read, and any future change has to be made in several places at once.

The worst case is setEdtText. It has one branch for each length from 0 to 5, and each branch sets all five boxes explicitly. The rule in all six branches is the same: box n gets character n of the string if there is one, and is cleared otherwise. The branches differ only in where the substrings stop and the empty strings start. The list mEdtsList already holds the five boxes in display order, first to fifth, because initView fills it that way. Nothing else in the class uses that list yet, and it is exactly what a loop needs. I will walk over mEdtsList by index. When i is less than the input length, the box gets inputStr.substring(i, i + 1). Otherwise it gets "". The boxes are set in the same order as before, one to five.

One detail of the current chain must be kept. A string longer than five characters matches no branch, so the boxes stay as they are. A plain loop would fill the first five boxes instead. afterTextChanged cuts the text to at most five characters before calling setEdtText, so this case does not happen today. Still, I do not want the refactor to change behaviour silently. I will add an early return when the input is longer than mEdtsList.size() and reword the existing comment, which currently says "matches no branch", to describe that return. setEdtText is only called from afterTextChanged. That callback only fires after initView has added the watcher, and the list is filled before that, so the list always holds all five boxes when the loop runs.

Here are two examples. With "ab3", the old code takes the length-3 branch and sets 'a', 'b', '3', "", "". With the loop, i = 0, 1 and 2 are below the length 3 and get 'a', 'b' and '3', and i = 3 and 4 get "". The result is the same. With "", the old code takes the first branch and clears all five. In the loop every index fails i < 0 and every box is cleared. A six-character string, which cannot arrive today, hits the early return in the new code and leaves the boxes unchanged, just as the old chain did.

initView has the same kind of repetition on a smaller scale. There are five setOnFocusChangeListener(this) calls, one per box. By that point mEdtsList is already filled, so a for-each over the list does the same thing. I will keep the five mEdtsList.add calls as they are. They are the one place where the display order is fixed, and writing them with a helper from another utility class would need a new import for almost no gain. The comment above the listener lines still describes what happens, so it stays.

The second group of duplication is in the network code. addFriendByMatchWord and queryCustomer each build a JSONObject. Each puts access_token, read from SharedPreferencesEditor, then puts the code under its own key, catches and prints JSONException, and passes json.toString() to Retrofit. The only difference is the key, user_matchcode in one and match_word in the other. I will add one private helper that takes the key and value, builds the object in the same order with the same exception handling, and returns the string. Each method then makes one call to the helper.

I considered two alternatives. One was to let the helper return the JSONObject. The other was to go further and fold the whole Retrofit call into a shared method. Returning the object would leave two toString calls that add nothing. Sharing the call would have to abstract over two different API methods and two different response handlers, one using Gson and one using a raw JSONObject, which is more machinery than the duplication justifies. Returning the finished string is the smallest helper that removes the repeated block.

The key order in the body matters to me only in the sense that nothing should change. Both the old code and the helper put access_token first and the code second. The value is still the raw string from readUserInfoPreference. For the input "abcde", queryCustomer still sends an object with access_token set to the stored token and match_word set to "abcde", and addFriendByMatchWord sends the same token with user_matchcode set to "abcde". The protocol the server relies on does not change.

Both onFailure callbacks make the identical call UiUtils.showToast(DiscoverMaJiKouLingActivity.this, getString(R.string.request_error)). I will move that call into a small private method and have both callbacks call it. The anonymous Callback classes can call a private method of the enclosing activity directly, so no qualifier is needed. The comment in addFriendByMatchWord's onFailure explains when it runs, and that stays true.

Naming needs some care. This class extends BaseWithBackAndTitleActivity, and generic names like buildRequestBody or showRequestError might already exist there with wider visibility. A private method with the same signature would then fail to compile. I will use names tied to this screen, buildKouLingRequestJson and showKouLingRequestError, so that clash is unlikely. I will put them after queryCustomer, next to the two methods that use them.

Inside addFriendByMatchWord's onResponse, jsonObject.getString("error_no") is called once for each branch it tests: three times on the way to the generic failure toast. I will read it once into a local string and compare against that. The exception behaviour stays the same. If error_no is missing, the first getString already throws JSONException, the existing catch prints it, and no toast is shown, whichever way the value is read. The comparisons against "0", "10040" and "10041" stay in the same order with the same toasts. The success branch still calls FriendsInit.addFriend and then sendFriendsAddMsg with the id, name and url that were captured.

Some comments have to be rewritten. In addFriendByMatchWord, the note about the JSON body and the printed JSONException now applies to the helper. At the call site I will only say which key carries the code, and I will move the sentence about JSONException into the helper. In queryCustomer, the remark that the request has the same shape as addFriendByMatchWord except for the key is still true and stays as it is. None of this touches the public surface. addFriendByMatchWord and queryCustomer keep their signatures. The activity is still started only through a plain Intent from the discover and friend-adding screens, and those screens depend on nothing that changes.

A test would pin down setEdtText. It should check that each length from 0 to 5 puts the expected characters into the five boxes, and that a string longer than five leaves the boxes untouched. For the requests, it should capture the string passed to func_user_query and func_match_word_friend and assert that both contain access_token and the right code key with the typed value. It should also check that each error_no value still produces its own toast, and that a failed call still shows the request_error string.

@@ -121,11 +121,9 @@
         // they have no watcher, filling them cannot call afterTextChanged again.
         mYinCangET.addTextChangedListener(this);
         //为每一个et设置焦点变化监听器
-        mShuruEt1.setOnFocusChangeListener(this);
-        mShuruEt2.setOnFocusChangeListener(this);
-        mShuruEt3.setOnFocusChangeListener(this);
-        mShuruEt4.setOnFocusChangeListener(this);
-        mShuruEt5.setOnFocusChangeListener(this);
+        for (EditText edt : mEdtsList) {
+            edt.setOnFocusChangeListener(this);
+        }
     }
 
 
@@ -135,44 +133,17 @@
     private void setEdtText(String inputStr) {
         // Box n gets character n of inputStr and every box past its length is cleared, e.g. "ab3"
         // puts 'a', 'b' and '3' in boxes one to three and empties four and five. A string longer
-        // than five matches no branch and leaves the boxes as they are; afterTextChanged never
-        // passes one that long.
-        if (inputStr.length() == 0) {
-            mShuruEt1.setText("");
-            mShuruEt2.setText("");
-            mShuruEt3.setText("");
-            mShuruEt4.setText("");
-            mShuruEt5.setText("");
-        } else if (inputStr.length() == 1) {
-            mShuruEt1.setText(inputStr.substring(0, 1));
-            mShuruEt2.setText("");
-            mShuruEt3.setText("");
-            mShuruEt4.setText("");
-            mShuruEt5.setText("");
-        } else if (inputStr.length() == 2) {
-            mShuruEt1.setText(inputStr.substring(0, 1));
-            mShuruEt2.setText(inputStr.substring(1, 2));
-            mShuruEt3.setText("");
-            mShuruEt4.setText("");
-            mShuruEt5.setText("");
-        } else if (inputStr.length() == 3) {
-            mShuruEt1.setText(inputStr.substring(0, 1));
-            mShuruEt2.setText(inputStr.substring(1, 2));
-            mShuruEt3.setText(inputStr.substring(2, 3));
-            mShuruEt4.setText("");
-            mShuruEt5.setText("");
-        } else if (inputStr.length() == 4) {
-            mShuruEt1.setText(inputStr.substring(0, 1));
-            mShuruEt2.setText(inputStr.substring(1, 2));
-            mShuruEt3.setText(inputStr.substring(2, 3));
-            mShuruEt4.setText(inputStr.substring(3, 4));
-            mShuruEt5.setText("");
-        } else if (inputStr.length() == 5) {
-            mShuruEt1.setText(inputStr.substring(0, 1));
-            mShuruEt2.setText(inputStr.substring(1, 2));
-            mShuruEt3.setText(inputStr.substring(2, 3));
-            mShuruEt4.setText(inputStr.substring(3, 4));
-            mShuruEt5.setText(inputStr.substring(4, 5));
+        // than the number of boxes returns early and leaves the boxes as they are;
+        // afterTextChanged never passes one that long.
+        if (inputStr.length() > mEdtsList.size()) {
+            return;
+        }
+        for (int i = 0; i < mEdtsList.size(); i++) {
+            if (i < inputStr.length()) {
+                mEdtsList.get(i).setText(inputStr.substring(i, i + 1));
+            } else {
+                mEdtsList.get(i).setText("");
+            }
         }
     }
 
@@ -258,18 +229,12 @@
  * @param mInputStr
  */
     public void addFriendByMatchWord(String mInputStr, final String id, final String name, final String url) {
-        // The request body is a JSON string with the stored access_token and the code. A
-        // JSONException is only printed, so the request is still sent.
-        JSONObject json = new JSONObject();
-        try {
-            json.put("access_token", SharedPreferencesEditor.readUserInfoPreference(DiscoverMaJiKouLingActivity.this, "access_token"));
-            json.put("user_matchcode", mInputStr);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The request body is a JSON string with the stored access_token and the code under the
+        // key user_matchcode.
+        String requestJson = buildKouLingRequestJson("user_matchcode", mInputStr);
         // enqueue runs the call asynchronously; the result arrives later in onResponse or
         // onFailure.
-        Call<String> getList = RetrofitUtils.getApiDiscover().func_match_word_friend(json.toString());
+        Call<String> getList = RetrofitUtils.getApiDiscover().func_match_word_friend(requestJson);
         try {
             getList.enqueue(new Callback<String>() {
                 @Override
@@ -280,17 +245,18 @@
                     if (body != null) {
                         try {
                             JSONObject jsonObject = new JSONObject(body);
+                            String errorNo = jsonObject.getString("error_no");
                             // error_no "0" means the server added the friend. The friend is
                             // recorded locally with the id, name and avatar taken from the match,
                             // and then the agreement message is sent. 10040 and 10041 get their
                             // own toasts, and any other code gets a generic failure toast.
-                            if ("0".equals(jsonObject.getString("error_no"))) {
+                            if ("0".equals(errorNo)) {
                                 Toast.makeText(DiscoverMaJiKouLingActivity.this, "添加好友成功", Toast.LENGTH_SHORT).show();
                                 FriendsInit.addFriend(id, name, url);
                                 sendFriendsAddMsg(id);
-                            } else if ("10040".equals(jsonObject.getString("error_no"))) {
+                            } else if ("10040".equals(errorNo)) {
                                 Toast.makeText(DiscoverMaJiKouLingActivity.this, "对方已经是您好友", Toast.LENGTH_SHORT).show();
-                            } else if ("10041".equals(jsonObject.getString("error_no"))) {
+                            } else if ("10041".equals(errorNo)) {
                                 Toast.makeText(DiscoverMaJiKouLingActivity.this, "您不能添加自己为好友", Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(DiscoverMaJiKouLingActivity.this, "添加好友失败", Toast.LENGTH_SHORT).show();
@@ -305,7 +271,7 @@
                 public void onFailure(Call<String> call, Throwable throwable) {
                     // Runs when the call could not complete or its result could not be read, and
                     // shows the shared request-error string.
-                    UiUtils.showToast(DiscoverMaJiKouLingActivity.this, getString(R.string.request_error));
+                    showKouLingRequestError();
                 }
             });
         } catch (Exception e) {
@@ -320,14 +286,8 @@
      */
     public void queryCustomer(String mi) {
         // Same request shape as addFriendByMatchWord, but the code goes under the key match_word.
-        JSONObject json = new JSONObject();
-        try {
-            json.put("access_token", SharedPreferencesEditor.readUserInfoPreference(DiscoverMaJiKouLingActivity.this, "access_token"));
-            json.put("match_word", mi);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Call<String> getList = RetrofitUtils.getApiDiscover().func_user_query(json.toString());
+        String requestJson = buildKouLingRequestJson("match_word", mi);
+        Call<String> getList = RetrofitUtils.getApiDiscover().func_user_query(requestJson);
         try {
             getList.enqueue(new Callback<String>() {
                 @Override
@@ -392,12 +352,35 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable throwable) {
-                    UiUtils.showToast(DiscoverMaJiKouLingActivity.this, getString(R.string.request_error));
+                    showKouLingRequestError();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 生成口令请求的JSON：当前用户的access_token加上口令字段
+     */
+    private String buildKouLingRequestJson(String key, String value) {
+        // access_token goes in first, then the code under the given key. A JSONException is only
+        // printed, so the request is still sent.
+        JSONObject json = new JSONObject();
+        try {
+            json.put("access_token", SharedPreferencesEditor.readUserInfoPreference(DiscoverMaJiKouLingActivity.this, "access_token"));
+            json.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
+    }
+
+    /**
+     * 口令请求失败时的统一提示
+     */
+    private void showKouLingRequestError() {
+        UiUtils.showToast(DiscoverMaJiKouLingActivity.this, getString(R.string.request_error));
     }
     /**
      * 通过麻吉口令添加好友，也要发一个"我同意添加好友"的消息给对方
